When the consent form appears over a full-screen or immersive activity, such as a game, the dialog that hosts it does not follow the activity's state. The status bar, and often the navigation bar, come back while the form is on screen, and the layout behind the form jumps. Apps that hide the system bars need a way to ask for the form to keep the host activity's full-screen look. The option should be off by default, so that existing callers and apps with normal system bars see no difference.

Today the listener builds a Dialog with android.R.style.Theme_Translucent_NoTitleBar. It sets the window to MATCH_PARENT in both directions, gives it a transparent background and sets FLAG_HARDWARE_ACCELERATED. Nothing in that setup looks at the host activity's own window. The dialog gets a new window with its own flags and its own decor view, and those start from the theme's defaults, not from what the activity has asked for.

That is the cause of the problem. An activity that hides the status bar with FLAG_FULLSCREEN, or that uses an immersive system UI visibility, keeps those settings on its own window only. When the dialog takes focus, the system applies the dialog window's settings. Because the dialog never asked to be full screen, the system bars come back for as long as the form is up. The form still works, but the app's look breaks, and games that resize on bar changes may relayout behind the form.

I want an opt-in switch on this listener. When it is on, the dialog copies the host's full-screen state: the FLAG_FULLSCREEN window flag, and the decor view's system UI visibility bits. When it is off, the dialog behaves exactly as today. The default has to be off. The only known construction site builds the listener with just the AdManager, so the one-argument constructor must keep its signature and its behavior. I keep it and have it delegate to a new two-argument constructor with false. The new setting is a public final boolean next to the public final controller field, which matches how the class exposes its state.

I considered other ways to solve this. One is to switch the theme to a full-screen translucent theme. That would force full screen on every app, including those that show their bars normally, so it changes default behavior, which I must avoid. Another is to let callers pass an arbitrary theme resource. That is more general, but it pushes the job of matching the host onto every caller, and a theme cannot know whether a particular activity is immersive at that moment. Reading the live state from the host window when the form is shown is the only approach that follows what the activity is doing right now.

The copying belongs where the window is configured: inside the else branch that already has a non-null Window, after the existing setFlags call, and before the dismiss listener is set and dialog.show() runs. Both settings must be in place before the window first appears. Otherwise the bars would flash in and then hide again. Copying in the window == null branch is impossible, and that branch still reports its "Activity with null windows is passed in." error through the dismiss listener as before.

I put the logic in a small private static helper that takes the host Activity and the dialog Window, so that onConsentFormLoadSuccess stays readable. The helper first calls host.getWindow(). An activity that has not attached its window yet could return null, and in that case the helper just returns, leaving the dialog as it is today rather than failing the whole show. Next it reads hostWindow.getAttributes().flags. If FLAG_FULLSCREEN is set there, it sets the same flag on the dialog window with the same setFlags(flag, mask) form the file already uses for hardware acceleration. Last, it reads the host decor view's system UI visibility. If that value is non-zero, it applies the value to the dialog's decor view. Skipping zero avoids clearing anything the theme might set, although in practice zero would be a no-op anyway.

I copy only these two pieces of state, not the whole flag word. Copying all flags would bring over things like FLAG_SECURE, touch or focus flags, or layout flags that would change how the dialog takes input or sizes itself. That is far beyond the request. The immersive look lives in FLAG_FULLSCREEN and the system UI visibility bits, so those are what I take.

Here is an example. A host activity sets FLAG_FULLSCREEN and a system UI visibility of SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The app builds the listener with (controller, true). Under the present lines the dialog window carries FLAG_HARDWARE_ACCELERATED plus whatever the translucent theme gives, its decor view has visibility 0, and both bars appear. Under the new lines the dialog window also has FLAG_FULLSCREEN, its decor view gets the same three visibility bits, and the bars stay hidden. The same host with the one-argument constructor gives exactly today's result, because matchHostFullscreen is false and the helper never runs.

A second example is a normal activity with visible bars and the option on. Its flags lack FLAG_FULLSCREEN and its visibility is 0, so the helper changes nothing, and the dialog looks exactly as it does today. Turning the option on is therefore safe even for an app that only sometimes goes full screen.

Other places need updating too. The header comment says the listener "sizes the dialog window". It should also say that it can optionally match the host's full-screen state. The Dialog construction line gets a short note that the theme by itself shows the system bars, which explains why the option exists. Nothing else in the flow changes. The listener notifications still fire first. The main-thread check keeps its message, and the shownOnce guard keeps its messages and the code 3. The lifecycle callback and host activity wiring stay as they are. The "UMP_messagePresented" event is still sent after the dialog is shown and stored.

A test should pin down three cases: the option is off by default through the one-argument constructor; with it on and a host window carrying FLAG_FULLSCREEN, the dialog window's attributes include that flag and its decor view visibility equals the host's; and with it on but a host that has neither, the dialog's flags and visibility match the option-off case. A case where host.getWindow() returns null with the option on should confirm that the form still shows and no dismissal error is raised.

@@ -2,7 +2,8 @@
  * Shows a loaded consent form inside a full-screen translucent dialog on the AdManager's activity.
  * It first tells the ConsentListener that the form loaded and is about to be shown. It then
  * enforces main-thread use and a single display, and wires a lifecycle callback and the host
- * activity into the form. Next it sizes the dialog window, registers a ConsentFormDismissListener,
+ * activity into the form. Next it sizes the dialog window (optionally copying the host activity's
+ * full-screen flag and system UI visibility), registers a ConsentFormDismissListener,
  * shows the dialog and signals the form that it was presented. Setup failures go through that same
  * dismiss listener, so the ConsentListener sees onDismissed and then onShowFailure.
  */
@@ -28,8 +29,20 @@
 
     public final AdManager controller;
 
+    /**
+     * When true, the dialog copies the host activity's full-screen flag and system UI visibility so
+     * the form keeps the host's immersive state instead of bringing the system bars back.
+     * Off by default.
+     */
+    public final boolean matchHostFullscreen;
+
     public ConsentFormLoadListener(AdManager controller) {
+        this(controller, false);
+    }
+
+    public ConsentFormLoadListener(AdManager controller, boolean matchHostFullscreen) {
         this.controller = controller;
+        this.matchHostFullscreen = matchHostFullscreen;
     }
 
     @Override
@@ -70,6 +83,7 @@
         // Set the activity the form is shown in
         consentForm.host.activity = activity;
 
+        // The translucent theme alone shows the system bars; see matchHostFullscreen below.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(consentForm.formView);
         // Because the dialog is not cancelable, the back key does not close it.
@@ -87,6 +101,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            // Must happen before show() so the system bars do not flash in over an immersive host.
+            if (matchHostFullscreen) {
+                applyHostFullscreen(activity, window);
+            }
         }
 
         // Notified when the form is dismissed.
@@ -100,4 +118,27 @@
         // stored on the form.
         consentForm.formView.handleFormEvent("UMP_messagePresented", "");
     }
+
+    /**
+     * Copies the host activity's full-screen state onto the dialog window so that a form shown over
+     * a full-screen or immersive activity does not bring the status and navigation bars back.
+     * Only FLAG_FULLSCREEN and the system UI visibility are copied; other window flags stay as the
+     * dialog sets them. Does nothing when the host has no window.
+     */
+    private static void applyHostFullscreen(Activity host, Window window) {
+        Window hostWindow = host.getWindow();
+        if (hostWindow == null) {
+            return;
+        }
+
+        int hostFlags = hostWindow.getAttributes().flags;
+        if ((hostFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        int hostUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+        if (hostUiVisibility != 0) {
+            window.getDecorView().setSystemUiVisibility(hostUiVisibility);
+        }
+    }
 }
